The mixed soundtrack of a rendered video can only come out at the loudness the per-layer scaling happens to give. There is no way to turn the whole mix up or down, for example to make a quiet recording louder or to leave headroom. The mix is also summed in 16-bit values, so loud overlapping clips wrap around into harsh noise instead of saturating. The renderer should accept an overall audio gain that applies to every frame it mixes from then on, defaulting to unchanged loudness. Mixed samples should clip at the 16-bit limits rather than wrap, with or without a gain.

renderFrame builds each tenth of a second of audio in a short[] called mix. Each active layer's samples are scaled by (0.8 + 0.2n)/n for n active layers and added with mix[i] +=. Then every mix value is split into a low and a high byte for the cache. Nothing between the sum and the byte split adjusts the overall level. The only knobs are the per-clip volume changes taken from engine.volumeChanges and the fixed layer scaling. So a caller that wants the whole soundtrack louder or quieter has nothing to hold on to.

There is a second weakness, and any gain makes it worse. Because mix is a short[], the compound += silently narrows the int result back to 16 bits. Take two layers that both carry 30000 at the same position. Each is scaled by 1.2/2, giving about 18000, and the sum of about 36000 wraps to about -29536. That is a full-scale swing in the wrong direction, and it is audible as a click or buzz. A gain above 1 would push many more samples over the edge, so adding a gain without fixing the overflow would make the new option harmful.

The plan is to accumulate the mix in an int[]. The masterGain is applied once per sample at the point where the mix becomes bytes: multiply, round, then clamp to Short.MIN_VALUE..Short.MAX_VALUE before the existing low-byte-first split. With the same two 30000 layers, the sample now becomes 32767 at gain 1 instead of wrapping. For a single layer carrying 1000, the layer scale is exactly 1.0, so the output stays 1000 at gain 1 and becomes 500 at gain 0.5.

I apply the gain to the finished sum rather than folding it into the per-layer factor. A master level should not interact with how many layers happen to be active. Doing it once per sample also keeps the layer formula and its comment true as they stand. I also considered scaling each clip through setVolume, as the volumeChanges path does. That would overwrite volumes the recording itself sets and would need undoing, so I reject it.

The gain is a private float that starts at 1f, so a freshly constructed renderer produces the same bytes as today for any mix that does not overflow. The setter sits next to setFrameLimit and matches its shape: package-private, final and synchronized. renderFrame is synchronized on the same object, so a change takes effect cleanly between frames and never in the middle of one. I store anything that is not greater than zero as 0, and that includes NaN, because gain > 0f is false for NaN. A negative gain would invert the waveform, and NaN would make Math.round return 0 anyway, so collapsing both to silence is the predictable choice. An infinite gain still ends up clamped at the 16-bit limits, because Math.round saturates. resetLayers deliberately leaves the gain alone. It only manages clips and the frame limit, and the recorder creates a new renderer per recording, so the gain probably never needs resetting mid-session.

The silence branches write zero bytes directly and are unaffected: frames at or past frameLimit and frames beyond frameTasks stay silent at any gain. The byte split keeps its shape. For a clamped int in the 16-bit range, (sample & 0xff00) >> 8 and sample & 0x00ff give the same two bytes the short did, so the cache format ffmpeg reads as s16le is unchanged. At gain 1, Math.round of an int times 1f returns the same int for any value a frame can reach, so nothing else moves.

The header comment describes what the mixing does, so it should mention the gain and the clipping. The layer-scaling and byte-order comments stay accurate. Nothing in the recorder calls the setter yet. Wiring it up is a separate step, and every existing call continues to behave as before apart from the clipping.

A test should pin down three things. A lone layer is reproduced exactly at gain 1 and halved at 0.5. Two overlapping loud layers produce 32767 rather than a negative value. A gain of 0 or a negative gain writes all-zero bytes for the frame.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded session into audio and frame batches for the encoder. advanceTo files pending
- * clip starts and stops, mixes a tenth of a second of PCM per frame into the cache, and, five
- * frames behind, puts a FrameBatch on both queues. start picks the output file, creates a
+ * clip starts and stops, mixes a tenth of a second of PCM per frame into the cache (scaled by a
+ * master gain and clipped to the 16-bit range), and, five frames behind, puts a FrameBatch on
+ * both queues. start picks the output file, creates a
  * one-thread executor and starts a RenderThread. drawFrame composites a batch into a shared
  * 320x480 RGB565 bitmap and passes its pixels to JFFMPEG, while nextFrame and encodedFrames feed
  * the progress count.
@@ -44,6 +45,11 @@
 	 * no limit.
 	 */
 	private int frameLimit;
+	/**
+	 * Gain applied to the finished mix of every frame, after the per-layer scaling; 1.0 leaves the
+	 * mix unchanged.
+	 */
+	private float masterGain = 1f;
 	/**
 	 * Index of the next frame whose audio advanceTo mixes; batches trail it by five.
 	 */
@@ -221,6 +227,14 @@
 
 	final synchronized void setFrameLimit(final int limit) {
 		frameLimit = limit;
+	}
+
+	/**
+	 * Sets the gain for every frame mixed from now on. Values that are not greater than zero,
+	 * including NaN, silence the mix; the scaled samples are clipped to the 16-bit range.
+	 */
+	final synchronized void setMasterGain(final float gain) {
+		masterGain = gain > 0f ? gain : 0f;
 	}
 
 	// writes one frame (a tenth of a second) of mixed 16-bit PCM audio to the cache
@@ -281,8 +295,9 @@
 				for (BitmapLoader r : engine.volumeChanges[frameNr]) {
 					r.clip.setVolume(r.volume);
 				}
-			short[] mix = new short[TalkingFriendsApplication.sampleRate / 10];
-			java.util.Arrays.fill(mix, (short) 0);
+			// Summed as int so overlapping loud layers do not wrap before the gain and clipping.
+			int[] mix = new int[TalkingFriendsApplication.sampleRate / 10];
+			java.util.Arrays.fill(mix, 0);
 			for (final AudioClip layer : activeLayers) {
 				if (layer != null) {
 					short[] samples = layer.nextBuffer();
@@ -298,8 +313,15 @@
 			// Samples are written low byte first, matching ffmpeg's s16le input, so 0x1234 becomes
 			// 0x34 then 0x12.
 			for (int i = 0; i < mix.length; i++) {
-				bytes[i * 2 + 1] |= ((mix[i] & 0xff00) >> 8);
-				bytes[i * 2] |= (mix[i] & 0x00ff);
+				// The gain applies to the whole mix, then the sample saturates at the 16-bit
+				// limits instead of wrapping around.
+				int sample = Math.round(mix[i] * masterGain);
+				if (sample > Short.MAX_VALUE)
+					sample = Short.MAX_VALUE;
+				else if (sample < Short.MIN_VALUE)
+					sample = Short.MIN_VALUE;
+				bytes[i * 2 + 1] |= ((sample & 0xff00) >> 8);
+				bytes[i * 2] |= (sample & 0x00ff);
 			}
 			cache.writeSamples(bytes);
 		} else {
